Building an iBeacon advertiser is awkward whenever a major or minor value is above 32767. The format carries both as unsigned 16-bit numbers from 0 to 65535, but the class only accepts Java shorts. Callers have to convert large values into negative shorts by hand. An out-of-range number cast to short is silently wrapped into some other beacon identity. Callers should be able to give major and minor as plain unsigned numbers, get a clear error when a value cannot fit, and read the values back in the same unsigned form. Existing short-based callers must keep working unchanged.

Today the class has one constructor, taking a UUID, a short major, a short minor and a byte tx power. It stores them as given. buildAdvertiseData writes them into a 23-byte big-endian buffer: two header bytes, the UUID's most and least significant longs, then putShort(major), putShort(minor) and the tx power byte. The field comment already admits the problem: major or minor above 32767 must be passed as their negative short equivalents. iBeacon major and minor are unsigned 16-bit identifiers, so the API's type does not match what the protocol means.

That mismatch causes two concrete hazards. The first is the manual conversion. Someone configuring beacon major 40000 has to know to write (short) -25536, or (short) 40000 and trust the narrowing. The second is worse. Nothing checks the range, so (short) 65536 quietly becomes 0 and (short) 70000 becomes 4464. A parking or door beacon would then advertise under a different identity with no error at all. The existing callers pass small literals or a cast of door.getMinor(), so they are fine today. Any minor that comes from data rather than a literal is only one large value away from this.

I want an additional constructor that takes major and minor as int in the range 0 to 65535. It rejects anything outside with IllegalArgumentException and otherwise delegates to the short constructor with the same 16 bits. I am keeping the short constructor exactly as it is. All three existing call sites cast explicitly to short and pass a byte tx power, so overload resolution still picks the short version as the more specific one. Their behaviour and their advertised bytes do not change. Only calls that pass int values, such as new IBeaconType(uuid, 40000, 1, tx), reach the new path.

I considered simply changing the fields and the sole constructor to int. That would break the (short) casts in the calling code only in the sense of widening, but it would also drop the signed-short semantics that existing callers may rely on when they pass negative shorts on purpose. Adding an overload keeps every current call meaning what it means now. I also considered changing buildAdvertiseData to put int values with masking. That gains nothing, because the on-air bytes are already correct for any short. The short's 16 bits are exactly the unsigned value big-endian, so the conversion belongs at construction time, not at build time.

The validation lives in a small private static helper, toUnsignedShort(int value, String name). It checks value < 0 || value > MAX_MAJOR_MINOR and otherwise returns (short) value. It has to be static because it is called inside the this(...) delegation, before the instance exists. The error message names the parameter and the bad value, so a caller can tell major from minor. I am exposing the upper bound as a public constant, MAX_MAJOR_MINOR = 0xFFFF, so callers can check ahead of time without hard-coding 65535.

For symmetry I am adding getMajor() and getMinor(), which return major & 0xFFFF and minor & 0xFFFF. A beacon built with the short constructor and (short) -1 then reports 65535, the value that actually goes on air, rather than -1. I am also rewording the field comment so it describes both constructors, and noting on the original constructor's @param tags that values above 32767 are taken as negative shorts there. Next to the two putShort calls I am adding a comment saying that the short's bits are sent as the unsigned value. None of this touches the 23-byte layout, the 0x4c manufacturer id or the 30-byte payload budget.

Some examples. With the int constructor, major 40000 is 0x9C40. toUnsignedShort returns (short) -25536, and putShort emits 9C 40, the same bytes the short constructor produces today for (short) -25536. getMajor() gives back 40000. Major 65535 becomes (short) -1 and is sent as FF FF. Major 65536 or minor -1 now throws IllegalArgumentException, for example "major must be between 0 and 65535 but was 65536". With the short constructor, (short) 65536 would currently have wrapped silently to 0 and gone out as 00 00.

The edge cases are the bounds themselves: 0 and 65535 must be accepted, and -1 and 65536 rejected. Also, the int constructor delegates, so the UUID logging in the short constructor still runs once per construction. A null UUID behaves exactly as before, because delegation hits the same uuid.toString() call.

A test should pin down several things. The int constructor with major 40000 and minor 65535 must produce manufacturer bytes with 9C 40 FF FF at offsets 18 to 21 of the 23-byte array, identical to the short constructor fed (short) 40000 and (short) 65535. getMajor and getMinor must return 40000 and 65535 for both. 65536 and -1 must throw for either parameter. A call like the existing ones, with (short) 0 and (short) 1, must still produce 00 00 00 01 in those positions.

@@ -10,8 +10,13 @@
 public class IBeaconType implements BeaconType {
     private UUID uuid;
     /**
-     * short holds 16 bits; major or minor values above 32767 must be passed as their negative
-     * short equivalents.
+     * Largest major or minor value the iBeacon format can carry (16 bits, unsigned).
+     */
+    public static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
+     * short holds 16 bits; the short constructor takes values above 32767 as their negative
+     * short equivalents, while the int constructor takes the unsigned value 0..65535 directly.
      */
     private short major;
     private short minor;
@@ -24,8 +29,8 @@
      * UUID 객체로 직접 받는다
      *
      * @param uuid    16바이트 UUID
-     * @param major   Major 값
-     * @param minor   Minor 값
+     * @param major   Major 값 (32767 초과는 음수 short로 전달)
+     * @param minor   Minor 값 (32767 초과는 음수 short로 전달)
      * @param txPower Tx Power 값
      */
     public IBeaconType(UUID uuid, short major, short minor, byte txPower) {
@@ -34,6 +39,36 @@
         this.major = major;
         this.minor = minor;
         this.txPower = txPower;
+    }
+
+    /**
+     * iBeacon 데이터 설정 (부호 없는 Major/Minor)
+     * <p>
+     * Major, Minor 값을 0 ~ 65535 범위의 int로 직접 받는다.
+     * 32767보다 큰 값도 음수 short로 바꿀 필요가 없다.
+     *
+     * @param uuid    16바이트 UUID
+     * @param major   Major 값 (0 ~ 65535)
+     * @param minor   Minor 값 (0 ~ 65535)
+     * @param txPower Tx Power 값
+     * @throws IllegalArgumentException major 또는 minor가 범위를 벗어난 경우
+     */
+    public IBeaconType(UUID uuid, int major, int minor, byte txPower) {
+        this(uuid, toUnsignedShort(major, "major"), toUnsignedShort(minor, "minor"), txPower);
+    }
+
+    /**
+     * @return Major 값 (부호 없는 0 ~ 65535)
+     */
+    public int getMajor() {
+        return major & 0xFFFF;
+    }
+
+    /**
+     * @return Minor 값 (부호 없는 0 ~ 65535)
+     */
+    public int getMinor() {
+        return minor & 0xFFFF;
     }
 
     /**
@@ -63,6 +98,8 @@
         // string form.
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
+        // 2byte each : Major, Minor - the short's 16 bits are sent as the unsigned value, so
+        // (short) -1 goes out as FF FF (65535).
         bb.putShort(major);
         bb.putShort(minor);
         bb.put(txPower);                     // 1byte : Power(설정)
@@ -78,4 +115,15 @@
                 .build();
 
     }
+
+    /**
+     * 0 ~ 65535 범위의 int를 같은 16비트를 가진 short로 변환한다.
+     */
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > MAX_MAJOR_MINOR) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_MAJOR_MINOR + " but was " + value);
+        }
+        return (short) value;
+    }
 }
